Committing an edit in the tree-table cell does not reliably read from the editor that was actually opened. The value is read from whatever graphic the cell is showing, using an editor looked up again at commit time, so a different editor can be handed a node it never built, or an editor can be handed no node at all. Separately, calling the public commit while no edit is in progress still redraws the cell with the passed value, which was never committed. Commits should read only from the live edit and do nothing outside one.

The cell's commit path today has two halves. The public `commitEdit(newValue)` calls the super method and then unconditionally calls `updateItem(newValue, false)`. The private `commitEdit()` fetches an editor with `getCellEditor(getColumnSpec(), getRowValue())`, takes `getGraphic()` as the editor node, and asks that editor to read a value from that node. Its own doc comment states the assumption outright: the current graphic "must be the node the editor built". Nothing in the cell enforces that assumption, and the editor doing the reading is not necessarily the one that did the building.

The first gap is the editor lookup. The editor is chosen by the view from the column spec and the row value, and that happens twice: once in `updateItem` when the editor node is built, and again at commit. If the view's mapping gives a different answer the second time, for instance because the row model's state changed while the user was typing, the commit asks one editor to interpret a node another editor built. The most likely outcome is a `RuntimeException` such as a class cast failure, which the catch turns into a WARNING log and a cancel, so the user's input is thrown away for no reason of their own.

The second gap is the null editor node. The editing branch of `updateItem` explicitly allows an editor to return null, the example being the checkbox editor given a non-Boolean value; the cell then sits in the editing state with a null graphic. When the table moves focus away, `cancelEdit` sees the cell unfocused and still editing and calls `commitEdit()`, which passes that null graphic to `getCellEditorValue`. What happens next depends entirely on the editor; there is no node, so there is no input to read, yet the code tries anyway and most probably logs a warning about being unable to edit the value.

The third gap is the public commit outside an edit. `TreeTableCell.commitEdit` probably returns early when the cell is not editing, but the override redraws regardless, and `updateItem` goes through `super.updateItem`, which sets the cell's item. Take a cell showing 7 that is not editing, and call `commitEdit(42)`: the super call commits nothing, then `updateItem(42, false)` makes the cell's item 42 and renders 42, while the row model still holds 7. The cell now lies about the data until the table happens to push the real item again.

What I want is for a commit to read from exactly the editor and node that belong to the edit in progress, and for both commit entry points to be no-ops when there is no edit. The natural place to capture the pair is the editing branch of `updateItem`, since that is where every editor node is built; the class is already organised around `updateItem` being the central path, with `startEdit` routing through it. So I record the editor and its node there, even when the node is null, because "this edit has no node" is information the commit needs.

The recorded pair has to be forgotten as soon as it stops describing what is on screen. There are exactly two other ways out of `updateItem`: the empty branch and the renderer branch. I clear the pair in both, through one small private helper so the two places cannot drift apart. That also covers the focus listener's re-render and the redraws at the end of `cancelEdit` and `commitEdit(newValue)`, since all of them end in the renderer branch once editing is over.

I considered the alternative the code already hints at: keep reading `getGraphic()` but check that it is not the renderer wrapper and not null. That would catch the null case and a stray wrapper, but it would not fix the mismatched editor, because the fresh lookup would still pick an editor unrelated to the node. Recording the editor together with its node solves both with the same mechanism, and it removes the dependence on the commit-time row and spec entirely for the reading step. The column spec is still fetched at commit, but only for the log messages, as today.

For the private `commitEdit()`, I add an early return when the cell is not editing. The cancel path already guards its call with `isEditing()`, and the key handler is attached to an editor node that is replaced as soon as editing ends, so this mostly documents the contract, but it also keeps a stray call from running the cancel-and-redraw sequence for no edit at all. When editing but the recorded editor or node is null, I end the edit the same way the failure branches do, `super.cancelEdit()` followed by `cancelEdit()`: the super call ends editing first, so the override's unfocused-commit check sees no edit and does not loop back into this method, and its trailing `updateItem` puts the renderer back.

For the public `commitEdit(newValue)`, the guard goes in front of everything: if the cell is not editing, return without calling super and without redrawing. Inside an edit the behaviour is unchanged, super ends editing and the redraw shows the new value through the renderer branch, which now also clears the recorded pair.

Callers will notice a few things. A commit on an edit whose editor built no node now ends quietly as a cancel instead of depending on what the editor does with a null node, which most probably meant a WARNING entry. A commit after the view's editor choice changed mid-edit now uses the original editor, so valid input is committed rather than discarded with a warning. And `commitEdit(newValue)` outside an edit no longer changes the displayed item. Ordinary Enter, Tab and Escape handling, the focus listener, colours and tooltips are untouched, and the log messages and levels for runtime failures and rejected input stay exactly as they are.

Comments need mending where they now say something false or incomplete. The doc comment of `commitEdit()` talks about "the current graphic" and must instead describe the recorded node and editor and the two new early exits. The raw-type comment inside it mentions the Node from `getGraphic`, which no longer applies. The note on null editor nodes in the editing branch should say what a later commit does in that case. The `commitEdit(newValue)` comment stays valid for the editing case and gains a sentence for the guard. The remark in `cancelEdit` that "the commit ends editing" remains true, since the new null-node path also ends editing.

Edge cases: a rebuild of the editor during an edit, when the table calls `updateItem` again while editing, overwrites the pair with the new node, which is also the node now shown, so the commit still reads what the user sees. An empty cell never carries a pair. A cell reused for another row goes through the empty or renderer branch before any new edit, so no pair leaks across rows. The raw `CellEditor` local can be assigned from the `CellEditor<?>` field directly, so the unchecked call to `getCellEditorValue` compiles exactly as before, and the `InvalidInputException` catch is still reachable.

A test should pin down three behaviours: that committing after the view starts returning a different editor still reads through the editor that built the node; that an edit whose editor returns a null node ends as a cancel with the renderer shown and no WARNING logged; and that `commitEdit(42)` on a non-editing cell showing 7 leaves its item and graphic unchanged. A fourth check that Enter still commits the typed value and shows it through the renderer guards against regressions in the normal path.

@@ -80,6 +80,15 @@
      */
     private final EventFilteredStackPane _rendererWrapper;
 
+    /**
+     * The editor and the node it built for the edit in progress, recorded whenever updateItem
+     * takes the editor branch. A commit reads its value from exactly this pair, never from
+     * whatever graphic happens to be shown or from an editor looked up again later. Both are
+     * cleared whenever the cell shows its renderer or becomes empty.
+     */
+    private CellEditor<?> _activeEditor;
+    private Node _activeEditorNode;
+
     public RmaTreeTableCell() {
         super();
 
@@ -114,6 +123,8 @@
         if (empty) {
             setText(null);
             setGraphic(null);
+            // An empty cell has no edit in progress, so nothing is left for a commit to read.
+            clearActiveEditor();
             updateEmptyCellColor();
             return;
         }
@@ -126,8 +137,13 @@
         if (isEditing()) {
             final CellEditor<?> editor = getCellEditor(spec, rowModel);
             // An editor may return null, for example the checkbox editor for a non-Boolean value;
-            // then no handlers are attached and the cell shows no graphic while editing.
+            // then no handlers are attached and the cell shows no graphic while editing, and a
+            // commit has nothing to read, so it ends the edit as a cancel.
             cellGraphic = editor.getCellEditorNode(item, rowModel, spec);
+            // The pair is recorded even when the node is null, so that a later commit knows there
+            // is nothing to read and ends the edit instead.
+            _activeEditor = editor;
+            _activeEditorNode = cellGraphic;
             if (cellGraphic != null) {
                 // A new editor node is built on each update, so these handlers belong to that node
                 // only; Enter and Tab commit the value read from it, and Escape cancels.
@@ -163,6 +179,8 @@
             }
 
         } else {
+            // The renderer replaces any editor, so the pair of the finished edit is forgotten.
+            clearActiveEditor();
             final CellRenderer<?> renderer = getCellRenderer(spec, rowModel);
             final Node secondaryGraphic = rowModel != null ? rowModel.getCellGraphic(spec) : null;
 
@@ -220,6 +238,15 @@
         }
     }
 
+    /**
+     * Forgets the editor pair of the last edit, so that no later commit reads from a node that
+     * is no longer shown.
+     */
+    private void clearActiveEditor() {
+        _activeEditor = null;
+        _activeEditorNode = null;
+    }
+
     private TooltipFactory getTooltipFactory() {
         // Raw cast; a ClassCastException follows if the cell is placed in any other kind of tree
         // table view.
@@ -298,6 +325,11 @@
 
     @Override
     public void commitEdit(final Object newValue) {
+        // Outside an edit there is nothing to commit, so redrawing here would show newValue as the
+        // cell's item although the row never received it; the cell is left as it is instead.
+        if (!isEditing()) {
+            return;
+        }
         // Editing has ended by the time the super call returns, so updateItem takes the renderer
         // branch and shows newValue right away rather than waiting for the table to push the
         // updated item.
@@ -306,16 +338,25 @@
     }
 
     /**
-     * Reads the value from the current graphic, which must be the node the editor built. Runtime
-     * failures are logged at WARNING and rejected input at FINER, and both end in a cancel that
-     * discards the input: editing ends first, so the cancel does not try this commit again.
+     * Reads the value from the editor node recorded when the edit was drawn, using the editor that
+     * built it. Runtime failures are logged at WARNING and rejected input at FINER, and both end
+     * in a cancel that discards the input: editing ends first, so the cancel does not try this
+     * commit again. Without an edit in progress nothing happens; an edit whose editor built no
+     * node has nothing to read and ends in the same kind of cancel, without a log entry.
      */
     private void commitEdit() {
-        // Raw type, so that the Node from getGraphic can be passed to getCellEditorValue without a
-        // cast.
-        final CellEditor editor = getCellEditor(getColumnSpec(), getRowValue());
-        final Node graphic = getGraphic();
+        if (!isEditing()) {
+            return;
+        }
+        // Raw type, so that the recorded node can be passed to getCellEditorValue without a cast.
+        final CellEditor editor = _activeEditor;
+        final Node graphic = _activeEditorNode;
         final C spec = getColumnSpec();
+        if (editor == null || graphic == null) {
+            super.cancelEdit();
+            cancelEdit();
+            return;
+        }
         try {
             commitEdit(editor.getCellEditorValue(graphic));
         } catch (RuntimeException ex) {
